Article entries carry several loosely typed values: the price, teacher, address, category code and banner cover can arrive as any JSON type, and the start, end and publish times are raw strings. Every screen that wants to show a price, a place or whether an event is still running has to cast, check and parse these on its own, and a wrong cast crashes. The entry should offer safe, typed readings of these values and say whether its event is upcoming, ongoing or finished. Nothing about row types or stored fields may change.

Today the bean is a plain holder. It exposes each field through a getter and setter, and its only logic is getItemType, which returns ARTICLE_TYPE unchanged. Five fields are declared as Object: PRICE, TEACHER, ADDRESS, CATEGORY_CODE and BANNER_COVER. The three times, START_TIME, END_TIME and PUBLISH_TIME, are Strings. The comments on these fields already warn about the gaps. A reader must check the runtime type before casting an Object field, and any date logic must parse the time strings first.

Both warnings push the same work onto every caller. The fragments and item providers that render rows read the title, cover URL, publish time and read count directly. A price or event badge would need each of them to repeat the type checks. With a JSON mapper such as Gson, a number landing in an Object field probably becomes a Double, text becomes a String and a nested object becomes a map. So a cast like (String) getPRICE() works for one server response and throws ClassCastException for the next. The bean is the one place that knows these fields are loose, so the conversion belongs here.

I want one coherent feature: typed readings of the loose fields plus an event-status answer built on the parsed times. It splits into three groups. There is a price reader. There are text readers for the four other Object fields. There are date readers for the three time strings, with a status method on top of the start and end dates.

An obvious alternative is to change the field types themselves, for example PRICE to double and the times to Date. I reject that. The getters and setters are what the mapper fills and what other code already reads, and TextItemProvider and SearchActivity put getPUBLISH_TIME straight into a TextView as text. Changing those types would alter what the mapper accepts and what callers get. So every existing field, getter, setter and getItemType stays exactly as it is, and the new behaviour is purely additive.

For the same reason I do not give the new readers a get or is prefix. The bean is probably filled and perhaps also written by a mapper. A mapper that works through bean getters would treat getPriceValue or isFree as extra properties and add them to any JSON it writes. Names like readPrice, teacherText, startDate and eventStatus avoid that. Static constants are ignored by such mappers, so the new EVENT_* constants and the private TIME_PATTERNS array are safe.

readPrice returns a Double, or null when no price can be read. A Number gives its doubleValue. A String is trimmed. Blank text gives null, and otherwise Double.valueOf parses it. A NumberFormatException turns into null rather than escaping. Any other runtime type, such as a map or a Boolean, gives null. On top of that, freeOfCharge is true only when a price reads as zero or less. A missing or unreadable price is deliberately not called free, because the absence of a value says nothing about the cost.

The four text readers share a private helper, textOf. A CharSequence is trimmed, and blank text becomes null. A Number that holds a whole value is printed without a fraction, because Gson probably turns a JSON 12 into 12.0, and "12.0" is a poor label for a category code. Other numbers print as toString. Everything else gives null, including nested objects, whose shape the bean does not know. Take TEACHER holding the Double 12.0: teacherText gives "12". Today the caller receives the Double and has to work that out itself.

For the times I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts any text whose prefix matches, so on its own the date-only layout would read "2019-05-01 09:00" as midnight. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also set lenient to false, so "2019-13-40" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. I pass Locale.US so digits and separators do not depend on the device locale. The time zone stays the device default, which matches how the strings are probably meant to be shown.

Here is an example. START_TIME "2019-05-01 09:00" fails the first layout, because parse returns null where the seconds are missing, and then the second layout consumes all 16 characters. It gives 1 May 2019 09:00 local time. "2019-05-01 09:00:30" matches the first layout outright. A time like "01/05/2019" matches none and gives null. Today all three come back only as the raw string.

eventStatus takes the moment to compare with and falls back to the current time when given null. If neither bound can be read, it returns EVENT_UNSCHEDULED. If a start exists and the moment is before it, it returns EVENT_UPCOMING. If an end exists and the moment is after it, it returns EVENT_FINISHED. Otherwise it returns EVENT_ONGOING. This covers the one-sided cases sensibly. With only an end, any moment up to it is ongoing. With only a start, any moment from it onward is ongoing. Date.before and Date.after are strict, so a moment exactly equal to either bound counts as ongoing. With START_TIME "2019-05-01 09:00" and END_TIME "2019-05-01 17:00", noon that day gives EVENT_ONGOING, 08:00 gives EVENT_UPCOMING and 18:00 gives EVENT_FINISHED.

A few edge cases are worth stating. An end that precedes its start is not corrected. For a moment between the two, the start check runs first, so it reads as upcoming rather than finished. That is defensible for inconsistent data. Double.valueOf also accepts texts such as "NaN". A NaN price is not free, because NaN <= 0 is false. These readers compute from the fields on every call and hold no state, so later setters are always reflected.

Three comments become false and need mending. The PRICE comment should say that raw casts can fail and that the new readers check the type. The START_TIME comment should say the strings are kept as received and that startDate, endDate and publishDate parse them against the listed layouts. The ARTICLE_TYPE comment and the getItemType comment stay true as they are, because the row-type logic is untouched, but the class header, which calls getItemType the only logic, does not.

Tests should pin down the following. PRICE as 12.0, "12.5", " ", "abc" and a map gives 12.0, 12.5, null, null and null. freeOfCharge is true for 0 and false for null. textOf-based readers turn 12.0 into "12", 12.5 into "12.5" and "  " into null. Each of the three layouts parses, and "2019-05-01 09:00" is not mistaken for a date-only value. "2019-13-40" gives null. The four status values hold for both-bounds, start-only, end-only and no-bounds beans, including a moment exactly at the start. A new bean's getItemType must still be TYPE_TEXT.

@@ -8,6 +8,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleBean implements MultiItemEntity {
     /**
      * Also what getItemType reports for a bean whose ARTICLE_TYPE was never set, since an int
@@ -20,8 +25,35 @@
     public static final int TYPE_IMG = 1;
 
     /**
-     * Object-typed fields such as this one take any value, so a reader must check the runtime type
-     * before casting or it fails with ClassCastException.
+     * Result of eventStatus when neither START_TIME nor END_TIME can be read as a time.
+     */
+    public static final int EVENT_UNSCHEDULED = 0;
+    /**
+     * Result of eventStatus when the given moment lies before START_TIME.
+     */
+    public static final int EVENT_UPCOMING = 1;
+    /**
+     * Result of eventStatus when the given moment lies within the readable bounds.
+     */
+    public static final int EVENT_ONGOING = 2;
+    /**
+     * Result of eventStatus when the given moment lies after END_TIME.
+     */
+    public static final int EVENT_FINISHED = 3;
+
+    /**
+     * Layouts tried, in order, when reading START_TIME, END_TIME and PUBLISH_TIME. A text counts as
+     * read only when one of them consumes it completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Object-typed fields such as this one take any value, so casting the raw value can fail with
+     * ClassCastException. readPrice and the *Text readers check the runtime type instead.
      */
     private Object PRICE;
     private String ATTACH_JSONSTR;
@@ -40,8 +72,8 @@
      */
     private int COMMENT_COUNT;
     /**
-     * START_TIME, END_TIME and PUBLISH_TIME are plain Strings with no parsing here, so any date
-     * logic must parse them first.
+     * START_TIME, END_TIME and PUBLISH_TIME are stored as the plain Strings received; startDate,
+     * endDate and publishDate parse them against TIME_PATTERNS and eventStatus compares them.
      */
     private String START_TIME;
     private Object CATEGORY_CODE;
@@ -62,6 +94,36 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number: a Number is taken as is, a String is trimmed and parsed. Returns null when
+     * the price is missing, blank, not a number or of any other type.
+     */
+    public Double readPrice() {
+        if (PRICE instanceof Number) {
+            return ((Number) PRICE).doubleValue();
+        }
+        if (PRICE instanceof String) {
+            String text = ((String) PRICE).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when PRICE reads as a number that is zero or less; an unreadable price is not free.
+     */
+    public boolean freeOfCharge() {
+        Double price = readPrice();
+        return price != null && price <= 0;
+    }
+
     public String getATTACH_JSONSTR() {
         return ATTACH_JSONSTR;
     }
@@ -102,6 +164,34 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * TEACHER as display text, or null when it holds no text or number.
+     */
+    public String teacherText() {
+        return textOf(TEACHER);
+    }
+
+    /**
+     * ADDRESS as display text, or null when it holds no text or number.
+     */
+    public String addressText() {
+        return textOf(ADDRESS);
+    }
+
+    /**
+     * CATEGORY_CODE as text, or null when it holds no text or number.
+     */
+    public String categoryCodeText() {
+        return textOf(CATEGORY_CODE);
+    }
+
+    /**
+     * BANNER_COVER as text, or null when it holds no text or number.
+     */
+    public String bannerCoverText() {
+        return textOf(BANNER_COVER);
+    }
+
     public int getARTICLE_TYPE() {
         return ARTICLE_TYPE;
     }
@@ -204,6 +294,82 @@
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * START_TIME read as a local time, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date startDate() {
+        return parseTime(START_TIME);
+    }
+
+    /**
+     * END_TIME read as a local time, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date endDate() {
+        return parseTime(END_TIME);
+    }
+
+    /**
+     * PUBLISH_TIME read as a local time, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date publishDate() {
+        return parseTime(PUBLISH_TIME);
+    }
+
+    /**
+     * Where the given moment (the current time when null) stands against START_TIME and END_TIME.
+     * A missing or unreadable bound leaves that side open; a moment equal to a bound is ongoing.
+     */
+    public int eventStatus(Date now) {
+        Date moment = now != null ? now : new Date();
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null && end == null) {
+            return EVENT_UNSCHEDULED;
+        }
+        if (start != null && moment.before(start)) {
+            return EVENT_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return EVENT_FINISHED;
+        }
+        return EVENT_ONGOING;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
